Every successful profile fetch also pushes the account's settings into the app, even when a caller only wants the profile, such as a refresh after a payment. Let a caller load the profile without that side effect; existing callers must keep today's behaviour.

On a successful reply, DoResponseData fills userInfo and then always calls MarketUtils.UserSettings with the context and the parsed settings. Reading a profile and applying its settings are therefore one inseparable step. MyPay and Activity_Task both build this request with just a context and a token and then pass userInfo on, so each of them triggers the settings call as well. UserSettings probably writes the values into local preferences, which is more than a caller refreshing a balance needs, and it could overwrite a choice made on the device that the server does not have yet.

I want the choice to belong to the request object, because only the caller knows why it is fetching. The class already exposes userInfo as a public field, so a public boolean beside it fits the style and leaves the constructor calls untouched. It starts as true, so every current caller still gets the settings applied. Having callers pass a null context to suppress the call would be obscure and would probably fail inside UserSettings.

The check belongs after the last settings field has been read and just before the call. Take a reply whose settings carry bk_display_handicap as 1. Today userInfo.bk_display_handicap becomes 1 and UserSettings receives that 1. With the flag left alone, exactly the same happens. With it set to false, userInfo.bk_display_handicap is still 1, but UserSettings is not called and the result is returned at that point. The caller can still inspect the account's settings; they are simply not applied.

The flag has to be set before the response is handled, since it is read only there, and its comment should say so. Returning early also means that any later step placed after the settings call would be skipped, which is acceptable while applying settings is what follows. The class comment promises the settings call on every success, so it needs the exception spelled out. A test should pin down both values of the flag: the same userInfo contents each time, with the settings applied only when it is true.

@@ -4,7 +4,8 @@
  * DoBeforeSendData puts the token into the request JSON. DoResponseData maps the reply's status to
  * a result code and, on status 200, copies top-level fields and several nested objects into the
  * public userInfo field. On success it also passes the settings block to MarketUtils.UserSettings,
- * so callers should read userInfo only after DoResponseData has returned.
+ * unless the caller has set applySettings to false. Callers should read userInfo only after
+ * DoResponseData has returned.
  */
 package com.jalvevik.dslanqiu.net;
 
@@ -27,6 +28,12 @@
 	 * an error, so stale data from an earlier call never survives.
 	 */
 	public UserInfo userInfo;
+	/**
+	 * Whether a successful reply also applies the account's settings through
+	 * MarketUtils.UserSettings. Set it to false before the response is handled to load the profile
+	 * only. The settings fields of userInfo are filled either way.
+	 */
+	public boolean applySettings = true;
 	/**
 	 * Kept only so DoResponseData can hand the parsed settings to MarketUtils.UserSettings.
 	 */
@@ -225,6 +232,12 @@
 				userInfo.push_on_qiangdui_lose = AndroidUtils.getJsonInt(setting, "push_on_qiangdui_lose", 0);
 				userInfo.bk_display_handicap = AndroidUtils.getJsonInt(setting, "bk_display_handicap", 0);
 				
+				// The caller wants the profile only: userInfo is complete at this point, so return
+				// the successful result without touching the app's settings.
+				if (!applySettings) {
+					return result;
+				}
+
 				// Runs only on a 200 reply, after every settings field has been parsed. The eleven
 				// arguments are positional, so their order must match UserSettings.
 				MarketUtils.UserSettings(_context, userInfo.race_sort_by,
